The heap limit sent with each sync part is picked from three built-in tiers based on the handset's total memory. The only way to change it is the HEAP property, which replaces the value outright and so ignores the device's memory. A deployment that wants, for example, a smaller middle tier while still scaling with memory has no way to get it. Each tier's value should be adjustable through an application property. Missing or unreadable settings must fall back to today's values, and HEAP must keep overriding everything.

Today execute() works out the heap value inline, in the middle of filling the parameter lists. It divides Runtime.getRuntime().totalMemory() by 1024 and starts defaultHeap at 20000. It raises that to 35000 when total is above 1024 and below 2048, and to 45000 when total is 2048 or more. It then passes "" + defaultHeap as the fallback to TextUtils.getAppPropertyOr("HEAP", ...). The three tier numbers are literals in the method, so the only knob anyone has is HEAP. That knob is all or nothing. Whatever it holds is sent for every handset, whatever its memory.

The gap is that the tiers cannot be tuned on their own. Someone who finds that 35000 is too much for mid-range devices can only set HEAP. That also pins low-memory and high-memory devices to the same number. The tiering exists so the server gets a heap figure that fits the device, and a fixed HEAP undoes that.

My plan has three parts. I name the three built-in values as static final fields LOW_HEAP, MID_HEAP and HIGH_HEAP. I move the tier choice into a small method, heapParam(), which returns the string that goes into the "heap" slot. Each tier's value is read through a helper, tierValue(key, fallback), using the properties HEAP_LOW, HEAP_MID and HEAP_HIGH. The helper reads the property with getAppPropertyOr, giving the built-in value as the default, then trims it and parses it with Long.parseLong. A NumberFormatException, or a result of zero or less, returns the built-in value. A broken property therefore never sends "abc" or "-1" to the server. HEAP is still applied last, to the result of the tier choice, so anyone who relies on it today sees no difference.

I thought about making HEAP itself accept a list of three values. That would change the meaning of a property that is probably already set in some builds. Separate per-tier keys are additive. I also thought about leaving the logic inline and just wrapping each literal. But execute() is mainly about keeping paramNames and paramValues aligned, and a block of parsing code in the middle of it makes that harder to check. Moving it out leaves execute() with a single heapParam() call in the same slot. The value order and the order of the names are unchanged.

The thresholds stay exactly as they are: above 1024 and below 2048 is the middle tier, and 2048 or more is the high tier. I am not making the boundaries configurable, because nothing in the code asks for that. Its comment stood next to the old inline logic and described the mapping. I move that description onto heapParam() and extend it to mention the new properties, so no comment still claims the values are fixed. The class header comment also gains a sentence about the per-tier tuning.

Take a handset reporting 1536 KB with no properties set. Today the middle branch gives 35000 and "35000" is sent. With the new method the middle branch calls tierValue("HEAP_MID", 35000), which finds no property, parses "35000" and sends "35000", so nothing changes. Now set HEAP_MID to 30000 on the same handset. Today that property is ignored and "35000" goes out, while the new code sends "30000". A handset reporting 4096 KB with the same setting still takes the high branch and sends "45000" in both versions. If HEAP_MID is "abc" or "0", the helper falls back and "35000" is sent. If HEAP is "40000", both versions send "40000" whatever the tier properties say.

The edge cases are narrow. Surrounding whitespace in a property value is trimmed before parsing. getAppPropertyOr probably never returns null, since it takes a default, so I do not guard against that separately. Any unexpected runtime failure would still end up in execute()'s catch-all and come out as the same IOException text as before. Long.parseLong and String.trim are part of the limited class library this code targets, so no new import is needed. The constructor and the fields part and transactionId, of which other code reads transactionId, stay unchanged.

A test should pin down four things. First, the default for each of the three memory bands matches today's numbers. Second, each tier property changes only its own band. Third, non-numeric, zero and negative tier values fall back to the built-in number. Fourth, HEAP still wins over every tier setting. It should also check that the "heap" name and its value keep the same index in the two lists.

@@ -3,7 +3,8 @@
  * filled with credentials, memory limits, the part number, the transaction id, the type mask, a
  * handset id and the refused ids. The request is then sent with a ParseDownloadCmd to handle the
  * reply. The context supplies the type mask and refused ids and is also handed to the parser. Any
- * failure is rethrown as an IOException.
+ * failure is rethrown as an IOException. The heap limit follows the handset's memory tier, and
+ * each tier's value can be tuned through an application property.
  */
 import java.io.IOException;
 
@@ -11,6 +12,9 @@
     int part = -1;
     String transactionId = "";
     private final DownloadContext context;
+    static final long LOW_HEAP = 20000;
+    static final long MID_HEAP = 35000;
+    static final long HIGH_HEAP = 45000;
 
     public SyncDataTask(DownloadContext aContext, int aPart, String aTransactionId) {
         super(aContext);
@@ -40,16 +44,7 @@
             client.paramNames.addElement("structtype");
             client.paramNames.addElement("tz");
             client.paramNames.addElement("luids");
-            long total = Runtime.getRuntime().totalMemory()/1024;
-            long defaultHeap = 20000;
-            // The heap default comes from total memory in KB: up to 1024 gives 20000, 1025 to 2047
-            // gives 35000, and 2048 or more gives 45000. For example, 1536 KB gives 35000. The
-            // HEAP property overrides the default.
-            if ((total > 1024) && (total < 2048))
-                defaultHeap = 35000;
-            else if (total >= 2048)
-                defaultHeap = 45000;
-            String heap = TextUtils.getAppPropertyOr("HEAP", "" + defaultHeap);
+            String heap = heapParam();
             client.paramValues.addElement(AppState.settings.get("NUMBER"));
             client.paramValues.addElement(AppState.settings.get("PASSWORD"));
             client.paramValues.addElement(heap);
@@ -67,4 +62,31 @@
             throw new IOException("downloadData.todo(): " + e);
         }
     }
+
+    /**
+     * The heap default comes from total memory in KB: up to 1024 gives the low tier (20000),
+     * 1025 to 2047 the middle tier (35000), and 2048 or more the high tier (45000). For example,
+     * 1536 KB gives 35000. The HEAP_LOW, HEAP_MID and HEAP_HIGH properties replace a tier's value;
+     * a missing, unreadable or non-positive setting keeps the built-in one. The HEAP property
+     * still overrides the result.
+     */
+    String heapParam() {
+        long total = Runtime.getRuntime().totalMemory()/1024;
+        long defaultHeap = tierValue("HEAP_LOW", LOW_HEAP);
+        if ((total > 1024) && (total < 2048))
+            defaultHeap = tierValue("HEAP_MID", MID_HEAP);
+        else if (total >= 2048)
+            defaultHeap = tierValue("HEAP_HIGH", HIGH_HEAP);
+        return TextUtils.getAppPropertyOr("HEAP", "" + defaultHeap);
+    }
+
+    private static long tierValue(String key, long fallback) {
+        String value = TextUtils.getAppPropertyOr(key, "" + fallback);
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed > 0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
